The photo picker sets up its album grid and its history grid with the same statements written out twice, and the two tab buttons each carry their own mirrored copy of the colour and visibility switching. Anyone adjusting the column count, the spacing or the tab colours has to find and match every copy, and a missed one leaves the two tabs looking different. Have the grid layout and the tab switching each described once. Nothing should change for the user: same columns, spacing, colours, visibility and camera cell, and the same behaviour for screens that open the picker.

The setup in initViews treats the album and the history as two unrelated things, although they are the same grid with different contents. Each list gets its own GridLayoutManager with 4 columns, a vertical orientation, a GridSpacingDecoration built from 4, 5 dp and true, and then its adapter. The only real differences are which RecyclerView and which adapter are involved. The second manager is even called manager1, which is a good sign that the block was copied.

The tab buttons have the same trouble in mirrored form. Each click handler sets two text colours and two visibilities, and the second handler is the first one with the values swapped. The colours "#3a4444" and "#ffffff" therefore each stand in two places, and the column count 4 stands in four: once per layout manager and once per decoration. The count matters most, because the manager and the decoration of one grid have to agree on it. Changing a manager to 5 and forgetting its decoration would give spacing computed for the wrong number of columns.

I want one private method that prepares a grid from a RecyclerView and a PhotoAdapter, and one that shows either the album tab or the history tab. Within the grid method the count becomes a local variable that feeds both the manager and the decoration, so the two cannot drift apart. I keep it local and don't make it a class constant, since nothing else in this setup needs it. The comment about the 5 dp conversion and the outer edges moves along with the decoration it explains.

For the tabs I considered a method that takes the selected radio and list plus the other radio and list. That makes four parameters of two types, and swapping a pair by accident would still compile. A single boolean, showAlbum, is enough for two tabs, and each of the four assignments then reads as a choice between the selected and unselected state. A shared listener that checks view ids would also work, but it would restructure the click wiring for no gain, so both listeners stay where they are and just make one call each.

Tracing the taps confirms that the result is unchanged. When the history button is tapped today, myAlbumRadio turns "#ffffff", historyRadio turns "#3a4444", the album list becomes GONE and the history list VISIBLE. With showAlbum false, the new method picks unselectedColor for the album radio, selectedColor for the history radio, GONE and VISIBLE, in that same order. With true it gives "#3a4444", "#ffffff", VISIBLE and GONE, which is what the album handler does now. Tapping the tab that is already selected simply assigns the same values again, as it does at present.

One trap in the grid part is sharing too much. A layout manager can be attached to only one RecyclerView at a time, so the method has to create a fresh manager on every call and must not receive one from outside. The decoration is also created per call, as now. The camera cell stays out of the shared method: setShowCameraItem(true) is called on albumAdapter alone, before either grid is prepared, and the history adapter must not pick it up.

I also don't want to call the tab method during setup. Right now the colours and visibilities are only assigned on a tap, so the first appearance probably comes from the layout resource, and forcing a state at start could alter it. initViews stays public with its signature intact, and both new methods are private. PosterActivity and ComplaintsReportActivity start this screen through an Intent that names the class, so neither is affected.

A test on the activity should pin what a user sees. After setup, each list should have its own GridLayoutManager with a span count of 4 and vertical orientation, exactly one item decoration, and its own adapter; comparing the two managers for non-identity guards against the sharing mistake. Then a tap on history followed by a tap on the album should check both text colours and both visibilities after each step, because a flipped condition in one of the four assignments is the likeliest slip here.

@@ -92,6 +92,33 @@
         return true;
     }
 
+    /**
+     * Applies the four-column layout shared by both tabs; only the list and its adapter differ.
+     */
+    private void setUpPhotoGrid(RecyclerView recyclerView, PhotoAdapter adapter) {
+        int spanCount = 4;
+        // A layout manager belongs to one RecyclerView, so each grid gets its own.
+        GridLayoutManager manager = new GridLayoutManager(this, spanCount);
+        manager.setOrientation(GridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(manager);
+        // 5 dp is converted to pixels, and includeEdge adds spacing on the outer edges as well as
+        // between cells.
+        recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, ScreenUtils.dpToPx(this, 5.0F), true));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the album tab when showAlbum is true, otherwise the history tab.
+     */
+    private void showPhotoTab(boolean showAlbum) {
+        int selectedColor = Color.parseColor("#3a4444");
+        int unselectedColor = Color.parseColor("#ffffff");
+        myAlbumRadio.setTextColor(showAlbum ? selectedColor : unselectedColor);
+        historyRadio.setTextColor(showAlbum ? unselectedColor : selectedColor);
+        myAlbumRecyclerView.setVisibility(showAlbum ? View.VISIBLE : View.GONE);
+        historyRecyclerView.setVisibility(showAlbum ? View.GONE : View.VISIBLE);
+    }
+
     public void initViews() {
         myAlbumRadio = (RadioButton) findViewById(R.id.rbtn_my_album);
         historyRadio = (RadioButton) findViewById(R.id.rbtn_history);
@@ -103,38 +130,22 @@
         // Only the album grid gets a camera cell, so history positions map straight onto its photo
         // list.
         albumAdapter.setShowCameraItem(true);
-        GridLayoutManager manager = new GridLayoutManager(this, 4);
-        manager.setOrientation(GridLayoutManager.VERTICAL);
-        myAlbumRecyclerView.setLayoutManager(manager);
-        // 5 dp is converted to pixels, and includeEdge adds spacing on the outer edges as well as
-        // between cells.
-        myAlbumRecyclerView.addItemDecoration(new GridSpacingDecoration(4, ScreenUtils.dpToPx(this, 5.0F), true));
-        myAlbumRecyclerView.setAdapter(albumAdapter);
-        GridLayoutManager manager1 = new GridLayoutManager(this, 4);
-        manager1.setOrientation(GridLayoutManager.VERTICAL);
-        historyRecyclerView.setLayoutManager(manager1);
-        historyRecyclerView.addItemDecoration(new GridSpacingDecoration(4, ScreenUtils.dpToPx(this, 5.0F), true));
-        historyRecyclerView.setAdapter(historyAdapter);
+        setUpPhotoGrid(myAlbumRecyclerView, albumAdapter);
+        setUpPhotoGrid(historyRecyclerView, historyAdapter);
 
 
         // Switching tabs only swaps text colours and visibility; both lists stay loaded.
         myAlbumRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myAlbumRadio.setTextColor(Color.parseColor("#3a4444"));
-                historyRadio.setTextColor(Color.parseColor("#ffffff"));
-                myAlbumRecyclerView.setVisibility(View.VISIBLE);
-                historyRecyclerView.setVisibility(View.GONE);
+                showPhotoTab(true);
             }
         });
 
         historyRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myAlbumRadio.setTextColor(Color.parseColor("#ffffff"));
-                historyRadio.setTextColor(Color.parseColor("#3a4444"));
-                myAlbumRecyclerView.setVisibility(View.GONE);
-                historyRecyclerView.setVisibility(View.VISIBLE);
+                showPhotoTab(false);
             }
         });
     }
